The number parsers that promise a value inside a range break that promise for some text. A whole number too big for an int, such as 3000000000 with limits 0 and 100, gives the default, although 2000000000 gives 100. The text NaN passes through the decimal parsers as it is, and the text field goes on showing it. Whole numbers of any size should be clamped to the limit on their side, and NaN should be treated as text that is not a number. In both cases the field should show the value the caller receives, so later arithmetic stays within its limits.

The four parsers share one contract: text goes in, and a number within two limits comes out, or the caller's default when the text is no number. The comment at the head of the class states it, and adds that the text-field variants write the returned value back so the user and the caller agree. Two kinds of text break this, one on the integer side and one on the decimal side. They have different causes but the same effect: the clamping step does not do its job.

On the integer side the cause is the order of events. Both parseIntClamped and parseIntField call Integer.parseInt before any limit is looked at, and that method throws NumberFormatException for digits outside the int range. Control then goes to the catch, so a perfectly good whole number is handled exactly like "abc". The comparisons with upperLimit and lowerLimit never see it, though its place relative to them is not in doubt.

Concrete values make the jump plain. With fallback 50 and limits 0 and 100, parseIntClamped returns 100 for "150" and 100 for "2000000000", yet 50 for "3000000000". The negative side mirrors this: "-3" gives 0, while "-3000000000" gives 50. A user who enters nine nines in a field sees the upper limit, but one who enters ten nines sees the default. Nothing about the range explains that to them.

On the decimal side the cause is how NaN compares. Double.parseDouble accepts the text "NaN", and both value > upperLimit and value < lowerLimit are false for the result, so it drops through to the plain return. The comment in parseDoubleField even records this. With fallback 1.5 and limits 0 and 10, the caller receives NaN and the field keeps the word. Any sum or product that the caller then forms with it is NaN too, which is a poor outcome from a method whose purpose is to bound its result.

For the integers I want a value wide enough to be compared before it is narrowed. Holding it in a long lets the existing comparisons stand as they are, because the int limits widen by themselves. Parsing with Long.parseLong alone would only move the cliff: twenty or so digits would overflow again and end at the default. So the text goes through BigInteger first, in a small private method, parseWholeNumber, that both integer parsers use.

That method has to bring an arbitrarily large number down to a long without losing which side it is on. If the number needs more than 63 bits besides its sign, it returns Long.MAX_VALUE or Long.MIN_VALUE according to signum. Either lies strictly beyond every possible int limit, so the comparison that follows always catches it. Saturating to the int range instead would be subtly wrong: with an upper limit of Integer.MAX_VALUE, the saturated value would equal the limit, the test would be false, and the field would keep the oversized text while the caller got another number.

BigInteger also suits the job because it reads the same form as Integer.parseInt: an optional sign followed by decimal digits. "abc", the empty string and "1.5" still throw, a null text still throws, and a leading or trailing space is still refused. All of these therefore still end in the catch of the calling parser. I do not want to become more lenient about spaces here; that is a separate question, and it would alter results that nobody has a reason to call wrong.

The final return then needs a cast from long to int. It is safe, because that line is only reached when the value is neither above upperLimit nor below lowerLimit, and both of those are ints. The upper limit is still tested first, so a caller who passes the limits in the wrong order gets the same answer as before for any number that fits an int. A short comment beside the first cast is worthwhile, since a bare narrowing cast invites suspicion.

For the decimals an explicit Double.isNaN test right after parsing is enough. In parseDoubleClamped it returns fallback; in parseDoubleField it also writes Double.toString(fallback) into the field first. Rewriting the comparisons in negated form would catch NaN as well, but it would send it to one of the limits, and NaN has no side to belong to. The default is the honest answer. Infinite values need nothing, as they compare properly: "Infinity" with limits 0 and 10 gives 10 both before and after.

If a caller passes NaN itself as the default, perhaps to recognise bad input, the result for "NaN" is still NaN, because the default is returned without being clamped. The visible differences for callers are thus confined to two groups of text: whole numbers outside the int range, which yield a limit instead of the default, and NaN, which yields the default instead of itself. Everything else takes the same path through the same comparisons.

Some comments have to move with the behaviour. The one in parseDoubleField describes NaN being returned and left as typed, which becomes false. The class comment says every helper catches its own exceptions; parseWholeNumber deliberately lets them out to its callers, so that sentence should speak of the public helpers only. It is also the natural place to state the rule for oversized whole numbers and for NaN.

Tests should pin the integer parsers with fallback 50 and limits 0 and 100: "3000000000" and a thirty-digit number give 100, their negatives give 0, and "abc" still gives 50. For parseIntField the field text should read "100" or "0" afterwards. One case with upper limit Integer.MAX_VALUE should check that "3000000000" leaves "2147483647" in the field. For the decimals, "NaN" with fallback 1.5 should return 1.5 from both parsers and leave "1.5" in the field, while "1e3" with limits 0 and 10 still gives 10.

@@ -1,9 +1,11 @@
 /*
  * Static Swing helpers that set the application frame's cursor, apply enabled state or background
- * colour across a component tree, and parse text into a number clamped to a range. Every helper
- * catches its own exceptions, so none throws to the caller. The component helpers send failures to
- * ExceptionMonitor, while the parsers fall back to a given default. The text-field variants also
- * write the returned value back into the field, so what the user sees matches what the caller got.
+ * colour across a component tree, and parse text into a number clamped to a range. Every public
+ * helper catches its own exceptions, so none throws to the caller. The component helpers send
+ * failures to ExceptionMonitor, while the parsers fall back to a given default. A whole number too
+ * big for an int is still clamped to the limit on its side, and the text "NaN" counts as no number
+ * and gives the default. The text-field variants also write the returned value back into the field,
+ * so what the user sees matches what the caller got.
  */
 package com;
 
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 
+import java.math.BigInteger;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -124,20 +128,23 @@
         try
         {
             // The upper limit is tested first. Example: "150" with limits 0 and 100 returns 100,
-            // "-3" returns 0, and "abc" or null returns fallback, which is not clamped.
-            int value = Integer.parseInt(text);
-
-            if (value > upperLimit)
-            {
-                return upperLimit;
-            }
-
-            if (value < lowerLimit)
-            {
-                return lowerLimit;
-            }
-
-            return value;
+            // "-3" returns 0, and "abc" or null returns fallback, which is not clamped. The value is
+            // held in a long, so "3000000000" is compared with the limits like any other number and
+            // returns 100 as well.
+            long value = parseWholeNumber(text);
+
+            if (value > upperLimit)
+            {
+                return upperLimit;
+            }
+
+            if (value < lowerLimit)
+            {
+                return lowerLimit;
+            }
+
+            // Both limits are ints, so a value that lies between them fits an int.
+            return (int)value;
         }
         catch (Exception ignored)
         {
@@ -151,7 +158,9 @@
         {
             // A null field makes getText throw; the catch then fails on setText as well, that
             // failure is swallowed, and fallback is returned.
-            int value = Integer.parseInt(field.getText());
+            // A whole number of any size is clamped below and written back, so "3000000000" does not
+            // reset the field to fallback.
+            long value = parseWholeNumber(field.getText());
 
             if (value > upperLimit)
             {
@@ -166,7 +175,7 @@
                 return lowerLimit;
             }
 
-            return value;
+            return (int)value;
         }
         catch (Exception e)
         {
@@ -187,10 +196,16 @@
     {
         try
         {
-            // Text such as "NaN" parses and fails both comparisons, so it is returned and left in
-            // the field as typed.
+            // The text "NaN" parses but would fail both comparisons below, so it is turned away first
+            // and the field is reset to fallback, as for text that is not a number.
             double value = Double.parseDouble(field.getText());
 
+            if (Double.isNaN(value))
+            {
+                field.setText(Double.toString(fallback));
+                return fallback;
+            }
+
             if (value > upperLimit)
             {
                 field.setText(Double.toString(upperLimit));
@@ -224,9 +239,15 @@
         try
         {
             // Same clamping as parseIntClamped but for doubles; forms such as "1e3" are accepted
-            // and clamp like 1000.
+            // and clamp like 1000. The text "NaN" lies on neither side of a limit and returns
+            // fallback.
             double value = Double.parseDouble(text);
 
+            if (Double.isNaN(value))
+            {
+                return fallback;
+            }
+
             if (value > upperLimit)
             {
                 return upperLimit;
@@ -244,4 +265,27 @@
             return fallback;
         }
     }
+
+    private static long parseWholeNumber(String text)
+    {
+        // BigInteger reads the same sign and digits as Integer.parseInt but has no int range, so
+        // only text that is not a whole number throws here. The calling parser catches that and
+        // returns its fallback.
+        BigInteger number = new BigInteger(text);
+
+        // A long has 63 bits besides the sign. A number that needs more is replaced by the end of
+        // the long range on its own side, which lies beyond every int limit and so is always
+        // clamped by the caller.
+        if (number.bitLength() > 63)
+        {
+            if (number.signum() > 0)
+            {
+                return Long.MAX_VALUE;
+            }
+
+            return Long.MIN_VALUE;
+        }
+
+        return number.longValue();
+    }
 }
